Starting the app does work on the main thread that startup does not need. `install` looks up the host and current tinker ids just to build one debug log line, even when debug is off. `configure` builds a web API factory for every changed base URL, although nothing may use the web API for a while, or at all in that process.

Make both calls cheap. The id line should appear only with debug enabled, including when debug is turned on after installation. A base URL problem may surface at first web API use instead of in `configure`. Calling `configure` with a new base URL before installation must still throw.

The path that matters here is process startup. `TinkerPlusManager.install` is called from the application delegate, and `configure` is called from the application class and from an app initializer. Work done in either call therefore probably delays the first screen, and it is repeated in every process that starts the application. I want these two calls to record what they are told and leave everything else to the first code that needs it.

The first waste is the last statement of `install`. It passes `TinkerPlusLog.d` a string template containing `hostTinkerId` and `tinkerId`, and Kotlin evaluates the template before the call, whatever the logger then does with it. `hostTinkerId` is a `by lazy` property that calls `ShareTinkerInternals.getManifestTinkerID`, so this log line forces the manifest read during installation. The laziness of the property gains nothing, because `install` always triggers it.

The second waste is in `setParams`. When the base URL differs, it calls `setApiFactory`, which constructs a `TinkerApiFactory` on the spot. The result is only useful to a reader of `tinkerWebApi`, such as the patch service when it downloads a patch file. That constructor probably prepares HTTP client objects, although I have to check how much of that work it does itself and how much it leaves to `tinkerApi`.

A concrete sequence shows the difference. Say the app is installed, `configure` runs with base URL A, then runs again with base URL B, and the service later reads `tinkerWebApi`. Today the first call builds a factory for A, the second builds one for B and discards A's, and the read returns B's API: two constructions, both inside `configure`. With the new lines, `apiBaseUrl` becomes A and then B while `apiFactory` stays null, and the read builds one factory, for B. If nothing reads the web API, none is built.

For the log line, the simplest fix is to test `enableDebug` before building the string. On its own that would lose the line in debug builds, because the application calls `setEnableDebug(true)` from its own startup code, which probably runs after the delegate has installed. So I also write the line from `setEnableDebug` when the flag goes from false to true and `isInstalled` already holds. With `install` followed by `setEnableDebug(true)`, the line appears once, and a second `setEnableDebug(true)` adds nothing because the flag is already on.

With debug off, the two ids are no longer handed to the logger at all. That is a visible change if `TinkerPlusLog.d` prints regardless of the flag, and it is what the task asks for. The tag and the text of the message stay as they are, so anyone searching a debug log for them still finds them.

I considered moving the id lookup to a background thread instead. That would keep the line in all builds, but it would start a thread in every process to produce a message that is only useful while debugging. Skipping the lookup is cheaper and easier to reason about.

For the factory, I considered wrapping it in `by lazy`, as `hostTinkerId` does. That does not fit, because the base URL can change after the factory exists, and a lazy value cannot be reset. A recorded URL plus a nullable factory expresses the three states directly: nothing chosen, a URL chosen but no factory built, and a factory ready.

`setApiFactory` itself must remain eager. It is public and returns a `TinkerApiFactory`, so its caller expects a real object for the URL passed in. It still returns the existing factory when `baseUrl` is equal, and otherwise builds a new one. I construct the new factory before assigning either field, so if the constructor throws, the previous factory remains in use, as it does today.

Deferring construction introduces a race that I have to close. The factory is now usually built on the thread that first reads `tinkerWebApi`, probably a worker, while `configure` may run on the main thread. Without a lock, the worker could read URL A, `configure` could record B and clear the factory, and the worker could then store its factory for A, which would stay in place afterwards. Guarding `apiBaseUrl` and `apiFactory` with one lock makes choosing a URL and building for it mutually exclusive. The nested call from the getter into `setApiFactory` is safe because `synchronized` is reentrant.

The installation check needs care too. At present a changed base URL before installation throws `IllegalStateException` with "tinker is not installed", because `setParams` goes through `setApiFactory`. Recording a string needs no installed application, so the exception would silently disappear if I only stored the URL. I therefore run the same `check` in `selectApiBaseUrl`, before anything is assigned, and `setParams` still throws before it replaces `params`.

The fallback for an unconfigured API also has to survive. If `tinkerWebApi` is read after installation with no base URL chosen, it builds a factory for the localhost address, as today. If `configure` then supplies a URL A that differs from the current parameters, the localhost factory is cleared and the next read builds one for A. If `configure` supplies the same base URL as the current parameters, `setParams` still skips the whole branch and the existing factory stays.

One consequence deserves a comment on `configure`. If the factory constructor rejects a malformed URL, that failure now appears when `tinkerWebApi` is read, not inside `configure`. It will also repeat on each read until a usable URL is configured, since no factory gets stored. I accept this because checking the URL early would mean building the object I am trying to defer, but the documentation should say so.

Tests should pin down behaviour rather than timings. After `configure` with A and then B, `tinkerWebApi` should talk to B, and two reads with no change in between should share one factory. Changing the URL after a read should affect the next read, and a changed URL before installation should still throw. For logging, installing with debug off should leave the ids unread, while enabling debug afterwards should log them exactly once.

@@ -2,8 +2,12 @@
  * Manages hot-patching for the whole app process as a singleton. install hands the ApplicationLike
  * to the installer and then creates the patch loader. Once both exist, isInstalled turns true and
  * patch loading, build-info reads, rollback, user-id storage and patch queries take effect. Before
- * that, most of these return null or false or do nothing, while setApiFactory and anything that
- * calls it throw. configure rebuilds the web API factory only when the base URL changes.
+ * that, most of these return null or false or do nothing, while setApiFactory, tinkerWebApi and a
+ * configure call that changes the base URL throw.
+ *
+ * install and configure run while the app starts, so they leave work that startup does not need for
+ * later. configure only records a changed base URL, and the web API factory for it is built when
+ * tinkerWebApi is next read. install reads the tinker ids only when enableDebug is on.
  */
 package com.tencent.tinker.plus
 
@@ -46,36 +50,64 @@
     private lateinit var patchLoader: TinkerPlusPatchLoader
 
     private var params = TinkerPlusParams()
+
+    /**
+     * Guards apiBaseUrl and apiFactory. The factory is usually built on the thread that first reads
+     * tinkerWebApi, while configure may choose another URL on the main thread. Without the lock, a
+     * factory for the old URL could be stored after the new URL was chosen.
+     */
+    private val apiLock = Any()
+
+    /**
+     * The base URL chosen last, or null while none has been chosen. It may be ahead of apiFactory,
+     * which is then null until the web API is needed.
+     */
+    private var apiBaseUrl: String? = null
+
+    /**
+     * The factory in use, or null when none has been built since the base URL last changed.
+     */
     private var apiFactory: TinkerApiFactory? = null
 
     var enableDebug: Boolean = false
         private set
 
     fun setEnableDebug(enable: Boolean) {
+        val turnedOn = enable && !enableDebug
         enableDebug = enable
+
+        // install skips the id line while debug is off, so it is written here when debug is turned
+        // on afterwards.
+        if (turnedOn && isInstalled) {
+            logTinkerIds()
+        }
     }
 
     /**
      * Read once from the host manifest on first access and cached; a missing id becomes an empty
-     * string.
+     * string. The read is kept out of install unless enableDebug is on.
      */
     internal val hostTinkerId: String by lazy {
         ShareTinkerInternals.getManifestTinkerID(applicationLike.application).orEmpty()
     }
 
     private fun setParams(newParams: TinkerPlusParams) {
-        // Keeps the existing factory, and its cached API, unless the base URL actually differs.
+        // Keeps the existing factory, and its cached API, unless the base URL actually differs. A
+        // changed URL is only recorded, because startup itself does not need the web API.
         if (params.baseUrl != newParams.baseUrl) {
-            apiFactory = setApiFactory(newParams.baseUrl)
+            selectApiBaseUrl(newParams.baseUrl)
         }
         params = newParams
     }
 
     val tinkerWebApi: TinkerPlusApi
-        get() = if (apiFactory == null) {
-            setApiFactory("http://localhost").tinkerApi
-        } else {
-            apiFactory!!.tinkerApi
+        get() {
+            // The first read after a base URL change pays for building the factory. Only that step
+            // needs the lock; the API is taken from the factory outside it.
+            val factory = synchronized(apiLock) {
+                apiFactory ?: setApiFactory(apiBaseUrl ?: "http://localhost")
+            }
+            return factory.tinkerApi
         }
 
     val isInstalled: Boolean
@@ -104,6 +136,11 @@
         return Tinker.with(context).tinkerLoadResultIfPresent?.getPackageConfigByName("NEW_TINKER_ID")
     }
 
+    /**
+     * Applies new parameters. A changed base URL takes effect the next time tinkerWebApi is read,
+     * and no web API objects are created here. A base URL that the factory cannot use therefore
+     * fails at that read and not in this call.
+     */
     fun configure(block: TinkerPlusParams.() -> Unit) {
         val params = TinkerPlusParams()
         params.block()
@@ -123,6 +160,17 @@
         // Must follow installer.install so isInstalled only turns true once both pieces are ready.
         patchLoader = TinkerPlusPatchLoader(like.application)
 
+        // Building the message looks up both ids, which is too much startup work for a line that
+        // only matters while debugging.
+        if (enableDebug) {
+            logTinkerIds()
+        }
+    }
+
+    /**
+     * Forces the host id to be read from the manifest, so callers check enableDebug first.
+     */
+    private fun logTinkerIds() {
         TinkerPlusLog.d(TAG, "HostTinkerId=$hostTinkerId, currentTinkerId=$tinkerId")
     }
 
@@ -173,22 +221,38 @@
         }
     }
 
+    /**
+     * Switches the web API to the given base URL and returns the factory for it. Unlike configure,
+     * this builds the factory at once, because the caller receives it. A factory that already
+     * serves the same URL is reused.
+     */
     fun setApiFactory(url: String): TinkerApiFactory {
         check(isInstalled) { "tinker is not installed" }
 
-        val factory = apiFactory
-
-        if (factory == null) {
-            val newFactory = TinkerApiFactory(applicationLike.application, url)
-            apiFactory = newFactory
-            return newFactory
-        } else {
-            if (!factory.baseUrl.equals(url, ignoreCase = false)) {
-                apiFactory = TinkerApiFactory(applicationLike.application, url)
-            }
-        }
-
-        return apiFactory!!
+        return synchronized(apiLock) {
+            // Built before anything is assigned, so a failure leaves the previous factory in use.
+            val factory = apiFactory?.takeIf { it.baseUrl == url }
+                ?: TinkerApiFactory(applicationLike.application, url)
+            apiBaseUrl = url
+            apiFactory = factory
+            factory
+        }
+    }
+
+    /**
+     * Records the base URL without building a factory for it. A factory that serves another URL is
+     * dropped, so the next read of tinkerWebApi builds the right one.
+     */
+    private fun selectApiBaseUrl(url: String) {
+        // Recording a URL would work without an installation, but callers rely on the early failure.
+        check(isInstalled) { "tinker is not installed" }
+
+        synchronized(apiLock) {
+            if (apiFactory?.baseUrl != url) {
+                apiFactory = null
+            }
+            apiBaseUrl = url
+        }
     }
 
     fun observeEvent(owner: LifecycleOwner, block: (TinkerEvent) -> Unit) {
